The activation description screen picks its texts through a bare boolean called "second step", yet setting it shows the *start* texts. The host passes its error flag into it. So the name, the call site and the displayed text all disagree, and nothing ties the choice to the strings it selects.

Reading the choice back also crashes if the arguments exist but lack the value. Callers should be able to ask for the start or continue description by name. Existing boolean callers must see exactly what they see today, and incomplete arguments should fall back to the continue texts instead of crashing.

Today the fragment carries a single private boolean, isSecondStep. It is written into the arguments by newInstance(boolean) and read back in onCreate. bindDescription then branches on it to set the header and message text views. The comment above that branch already has to explain the surprise: with the flag set, the start header and message appear, and otherwise the continue pair does. So a flag named for a second step actually selects the texts for starting.

The activity adds the fragment with newInstance(isError). That is a third vocabulary for the same bit. Anyone reading either side has to keep a mental translation table.

That translation is the real weakness. The choice of variant and the pair of string resources it selects live in two different places: the factory parameter and the if/else in bindDescription. Nothing keeps them in step. If a third description were ever needed, the boolean would have to become something else anyway.

I want the choice to be a named thing that carries its own texts. A small public nested enum with START and CONTINUE does this. Each constant holds its header and message resource ids. bindDescription then becomes two setText calls reading from the variant, with no branching at all. START keeps activation_start_header and activation_start_message. CONTINUE keeps activation_continue_header and activation_continue_message, the same pairs the current branch uses.

I considered just renaming the boolean, or adding a second boolean. Either would still leave the texts chosen by an if/else far from the factory. A rename also cannot change the public parameter meaning without touching the caller. The enum keeps the knowledge in one place and gives callers a self-describing argument.

Compatibility is the main constraint. The activity calls newInstance with a boolean, so newInstance(boolean) stays, with the same meaning: true still means the start texts. It simply maps the flag to a variant and delegates to a new newInstance(Variant). The activity passes a primitive or unboxable boolean, and the Variant overload does not accept that, so overload resolution still lands on the boolean factory. The call compiles and behaves as before.

The stored format of the arguments matters as well. Arguments are saved with the fragment and handed back when the system recreates it. I keep the same key, SECOND_STEP_KEY, and the same value type, a boxed Boolean, with true meaning START. The enum gets two package-private helpers for this: fromSecondStepFlag turns the flag into a variant, and toSecondStepFlag turns it back. The factory stores variant.toSecondStepFlag() with putSerializable, exactly as the old code stored the raw flag, so the bundle contents are unchanged.

onCreate is the other real problem. It currently checks only that getArguments() is non-null, then casts getSerializable(SECOND_STEP_KEY) straight to boolean. If a bundle is present but the key is missing, getSerializable returns null. Unboxing that null throws a NullPointerException during onCreate.

Instead, I read the value into an Object and map it only when it is a Boolean. Otherwise the field keeps its initial value. The field becomes variant, initialised to Variant.CONTINUE, which matches today's default of false when there are no arguments. The field comment describes that fallback, and the class comment now speaks of a variant rather than a flag.

Two examples make the mapping concrete. With newInstance(true), the old code stores Boolean.TRUE, onCreate sets isSecondStep to true, and the header shows activation_start_header. The new code goes from true to START, stores Boolean.TRUE under the same key, reads it back as START, and the header again shows activation_start_header. With newInstance(false), both versions store Boolean.FALSE and show activation_continue_header with activation_continue_message.

The difference shows only in the broken case. Take a fragment whose arguments bundle exists but has nothing under SECOND_STEP_KEY. Today onCreate throws on the unboxing cast. Afterwards the screen shows the continue texts. This is the one behaviour change a caller could notice, and it replaces a crash.

I also add a public getVariant() so a host can ask which description is on screen without remembering the flag it passed. It is only meaningful once onCreate has run, and the javadoc says so. Before that it returns the CONTINUE default. It changes nothing for existing callers. The listener interface, onAttach, onDetach and the footer wiring are untouched, since the purpose here is the choice of texts, not the click handling.

newInstance(Variant) is documented as requiring a non-null variant. Passing null fails in toSecondStepFlag with a NullPointerException at creation time, which is early and obvious. I do not add a separate guard.

A test should pin down several things. newInstance(true) and newInstance(Variant.START) must produce equal arguments, a Boolean.TRUE under "SECOND_STEP", and likewise false with CONTINUE. After onCreate, getVariant() must report the variant that was passed. A fragment given an empty bundle, or no arguments at all, must come up as CONTINUE instead of throwing. The inflated view must show activation_start_header and activation_start_message for START, and the continue pair for CONTINUE. The mapping helpers should round-trip both constants.

@@ -1,7 +1,8 @@
 /*
- * Shows one of two activation description texts, chosen by a flag passed at creation, with a
- * Cancel/Next footer whose clicks are forwarded to the host activity. newInstance stores the flag
- * in the arguments, onAttach takes the host as listener, onCreate reads the flag back, and
+ * Shows one of two activation description texts, chosen by a Variant passed at creation (the
+ * boolean factory maps onto it), with a Cancel/Next footer whose clicks are forwarded to the host
+ * activity. newInstance stores the variant in the arguments, onAttach takes the host as listener,
+ * onCreate reads the variant back, and
  * onCreateView then binds the texts, header and footer; this relies on the platform calling
  * onAttach and onCreate before onCreateView. The host reference is dropped again in onDetach.
  */
@@ -23,14 +24,17 @@
 public class ActivationDescriptionFragment extends Fragment {
 
     /**
-     * Bundle key under which newInstance stores the flag and onCreate reads it back.
+     * Bundle key under which newInstance stores the variant and onCreate reads it back. The value
+     * stays a boxed Boolean, true for {@link Variant#START}, so the stored arguments keep their
+     * existing format.
      */
     private static final String SECOND_STEP_KEY = "SECOND_STEP";
     /**
-     * Defaults to false and keeps that value when the fragment has no arguments, for example if it
-     * was built without newInstance.
-     */
-    private boolean isSecondStep;
+     * Defaults to {@link Variant#CONTINUE} and keeps that value when the fragment has no arguments
+     * or the arguments hold no Boolean under the key, for example if it was built without
+     * newInstance.
+     */
+    private Variant variant = Variant.CONTINUE;
 
     /**
      * Set in onAttach and cleared in onDetach, so it is non-null only while the fragment is
@@ -49,18 +53,73 @@
     }
 
     /**
-     * Creates a new {@code ActivationDescriptionFragment} instance.
+     * The description texts this fragment can show. Each variant carries the string resources
+     * for its title and body, so the choice and the texts it selects cannot drift apart.
+     */
+    public enum Variant {
+        /**
+         * Shows activation_start_header and activation_start_message.
+         */
+        START(R.string.activation_start_header, R.string.activation_start_message),
+        /**
+         * Shows activation_continue_header and activation_continue_message.
+         */
+        CONTINUE(R.string.activation_continue_header,
+                R.string.activation_continue_message);
+
+        private final int headerResId;
+        private final int messageResId;
+
+        Variant(int headerResId, int messageResId) {
+            this.headerResId = headerResId;
+            this.messageResId = messageResId;
+        }
+
+        public int getHeaderResId() {
+            return headerResId;
+        }
+
+        public int getMessageResId() {
+            return messageResId;
+        }
+
+        /**
+         * Maps the boolean flag used by the arguments and the boolean factory: true is START.
+         */
+        static Variant fromSecondStepFlag(boolean isSecondStep) {
+            return isSecondStep ? START : CONTINUE;
+        }
+
+        boolean toSecondStepFlag() {
+            return this == START;
+        }
+    }
+
+    /**
+     * Creates a new {@code ActivationDescriptionFragment} instance from a boolean flag.
      *
+     * @param isSecondStep true to show the {@link Variant#START} texts, false to show the
+     *                     {@link Variant#CONTINUE} texts
      * @return the newly created fragment
      */
     public static ActivationDescriptionFragment newInstance(boolean isSecondStep) {
-        // Passing the flag through arguments rather than a field keeps it when the system
+        return newInstance(Variant.fromSecondStepFlag(isSecondStep));
+    }
+
+    /**
+     * Creates a new {@code ActivationDescriptionFragment} instance showing the given variant.
+     *
+     * @param variant the texts to show; must not be null
+     * @return the newly created fragment
+     */
+    public static ActivationDescriptionFragment newInstance(Variant variant) {
+        // Passing the choice through arguments rather than a field keeps it when the system
         // recreates the fragment, since arguments are restored with it.
         ActivationDescriptionFragment fragment = new ActivationDescriptionFragment();
         Bundle arguments = new Bundle();
-        // The flag is stored as a boxed Boolean in the arguments bundle. onCreate casts it back when
-        // the arguments are present.
-        arguments.putSerializable(SECOND_STEP_KEY, isSecondStep);
+        // The variant is stored as a boxed Boolean in the arguments bundle. onCreate maps it back
+        // when the arguments hold one.
+        arguments.putSerializable(SECOND_STEP_KEY, variant.toSecondStepFlag());
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -94,10 +153,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            // The cast unboxes the stored Boolean; for a fragment made by newInstance the key is
-            // present.
-            isSecondStep = (boolean) getArguments().getSerializable(SECOND_STEP_KEY);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // A missing or non-Boolean value leaves the CONTINUE default in place instead of
+            // failing on an unboxing cast.
+            Object storedFlag = arguments.getSerializable(SECOND_STEP_KEY);
+            if (storedFlag instanceof Boolean) {
+                variant = Variant.fromSecondStepFlag((Boolean) storedFlag);
+            }
         }
     }
 
@@ -105,6 +168,14 @@
     public void onDetach() {
         super.onDetach();
         fragmentListener = null;
+    }
+
+    /**
+     * Returns the variant this fragment shows. Meaningful from onCreate on; before that it is the
+     * {@link Variant#CONTINUE} default.
+     */
+    public Variant getVariant() {
+        return variant;
     }
 
     private void bindDescription(View view) {
@@ -113,17 +184,10 @@
         TextView descriptionTextView = view
                 .findViewById(R.id.tv_device_code_content);
 
-        // With the flag set, the start header and message are shown; otherwise the continue pair
-        // is shown, so newInstance(false) displays activation_continue_header.
-        if (isSecondStep) {
-            descriptionHeaderTextView.setText(R.string.activation_start_header);
-            descriptionTextView.setText(R.string.activation_start_message);
-        } else {
-            descriptionHeaderTextView
-                    .setText(R.string.activation_continue_header);
-            descriptionTextView
-                    .setText(R.string.activation_continue_message);
-        }
+        // The variant carries both strings: START shows the start header and message, CONTINUE
+        // (the default, and what newInstance(false) gives) shows activation_continue_header.
+        descriptionHeaderTextView.setText(variant.getHeaderResId());
+        descriptionTextView.setText(variant.getMessageResId());
     }
 
     private void bindFooter(final View view) {
